When the bottom item dialog gets a title that is empty or only whitespace, it shows a header bar with no text above the list. The header should appear only when the title has something to display, so that a blank title looks the same as no title.

The header decision in `onDialogCreate` rests on `title == null`. Only a null title sets `flHeader` to `View.GONE`. Every other value takes the else branch, which makes `flHeader` visible, assigns the title to `tvTitle` and hides `tvNegative` and `tvPositive`. With an empty title, the two buttons are gone and the title view has no text, so the header is visible but says nothing. The null check treats "a string was passed" as "there is a title to show", and these are different conditions.

I want the test to be whether the title has visible text, so I use `isNullOrBlank()` from the standard library. Checking only for an empty string would still leave a title of spaces with a blank header. Asking each caller to turn blank text into null would also work, but `SafeZoneFragment`, `SafetyZoneFragment` and `NeoPetRegisterInfoHolder` all construct this dialog, and each would have to remember the rule. I keep the result in one local value that drives both the visibility of `flHeader` and the setup of its contents, so the two cannot disagree.

For `title = ""`, the present condition is false, so `flHeader` becomes `View.VISIBLE` and `tvTitle` gets the empty string. With the new condition `hasTitle` is false, `flHeader` becomes `View.GONE` and the title setup is skipped. For `title = "Options"`, both versions show the header with that exact text and hide both buttons. A null title hides the header in both. A title with spaces around real text still counts as a title, and I do not trim it, because this change is only about whether the header appears.

The one difference a caller can notice is that a blank title no longer reserves a bar above the list. If a caller passes an empty string on purpose to get that spacing, it would lose it; that seems unlikely but still has to be checked. The class comment calls the header optional without saying when it appears, so it should state the rule. A test should pin down the visibility of `flHeader` for null, empty, whitespace-only and ordinary titles, and check that an ordinary title reaches `tvTitle` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text items in the bottom dialog, with an optional title header, and reports the
- * tapped row's position and text to the listener before dismissing. The view binding is created in
+ * Shows a list of text items in the bottom dialog and reports the tapped row's position and text to
+ * the listener before dismissing. A header with the title appears only when the title has visible
+ * text; a null, empty or whitespace-only title means no header. The view binding is created in
  * createContentView, which createDialog calls before onDialogCreate, so the binding is ready when
  * onDialogCreate uses it. setItemListener can be called any time before a tap, because the click
  * handler reads the field only when it fires.
@@ -44,12 +45,12 @@
                 listener?.invoke(position, adapter.data[position])
                 dialog.dismiss()
             }
-            // With a null title the header is hidden; otherwise only the title shows, and its
-            // negative and positive buttons are hidden.
-            if (title == null) {
-                binding.flHeader.visibility = View.GONE
-            } else {
-                binding.flHeader.visibility = View.VISIBLE
+            // With a null or blank title the header is hidden, so no empty bar is left above the
+            // list; otherwise only the title shows, and its negative and positive buttons are
+            // hidden.
+            val hasTitle = !title.isNullOrBlank()
+            binding.flHeader.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            if (hasTitle) {
                 binding.header.tvTitle.text = title
                 binding.header.tvNegative.visibility = View.GONE
                 binding.header.tvPositive.visibility = View.GONE
